The library screen applies whatever number the caller puts in `bottomPadding` as its bottom padding. A negative value makes Compose throw, so a single bad layout value takes the whole screen down, and NaN or an infinity is no usable length either. The screen should stay up and treat such values as no bottom padding. Zero and positive finite values must give the same padding as today.

`LibraryView` reads `bottomPadding.value` during composition, converts the `Float` with `.dp` and hands it directly to `Modifier.padding`. Nothing between the caller's `MutableState<Float>` and the modifier checks the number. Compose requires padding to be non-negative and throws an `IllegalArgumentException` otherwise. Because the exception is raised while the screen composes, the user loses all of it over a value that only decides the gap at the bottom. The parameter type allows any `Float`, and a bottom inset is probably derived from measured bar heights or an animation, where a brief dip below zero is easy to produce.

I want the check at the point where the value is used, since this is where the requirement comes from. Asking callers to clean the value would leave the composable just as fragile for the next one. The smallest alternative is `coerceAtLeast(0f)` in the modifier chain, but it only covers negatives: NaN compares false against zero, so it would pass through unchanged, and so would positive infinity. Falling back to zero for all three cases is the mildest outcome, because the content is still drawn and at worst sits partly behind whatever the inset is meant to clear.

With `-8f`, the present expression asks for `padding(bottom = (-8).dp)` and throws; with the new function the value becomes `0f` and the surface gets `0.dp`. With `56f`, both versions give `56.dp`. `Float.NaN` and `Float.POSITIVE_INFINITY` currently reach the modifier as they are, and both become `0f`. Zero falls into the last branch and is returned untouched. I set no upper limit, because a large finite inset may be intended and this screen has no basis for choosing a maximum.

Recomposition does not change. The state is still read inside the composable, as the argument of the function call, so a write to it still triggers new padding, and a later valid value takes effect as soon as it arrives. The fallback is never written back to the `MutableState`, since that state belongs to the caller and may be read elsewhere. The comment above `Surface` says that the `Float` is taken as dp, which needs a qualification for the values that are now replaced.

I make the function `internal` rather than private so that a plain unit test can reach it; composing `LibraryView` in a test takes six view models and a navigation controller. The test should pin `-8f`, `Float.NaN` and both infinities to `0f`, and check that `0f`, `0.5f` and `56f` come back unchanged. The fractional case matters because it shows that no rounding has crept in. The signature of `LibraryView` stays as it is, so callers need no change.

@@ -43,6 +43,18 @@
 import com.garbetor.syc.presentation.shared.video_post_detail.VideoPostDetailViewModel
 import app.navigation3.PlaylistsRoute
 
+// Turns the raw bottom inset from the caller into a dp amount that Modifier.padding accepts.
+// Padding must not be negative, so an inset below zero counts as no inset. NaN and the infinities
+// are not usable lengths and count as no inset too. Every other value is returned as it is.
+internal fun usableBottomPadding(rawPadding: Float): Float {
+    return when {
+        // NaN compares false with every number, so the check below would let it through.
+        rawPadding.isNaN() || rawPadding.isInfinite() -> 0f
+        rawPadding < 0f -> 0f
+        else -> rawPadding
+    }
+}
+
 @Composable
 fun LibraryView(
     libraryViewModel: LibraryViewModel,
@@ -66,8 +78,14 @@
     savedVideosViewModel.container.stateFlow.collectAsState()
 
     // bottomPadding.value is read during composition, so writing to the caller's MutableState
-    // recomposes with new padding; the Float is taken as dp, so 56f gives 56.dp.
-    Surface(modifier = Modifier.fillMaxWidth().padding(bottom = bottomPadding.value.dp)) {
+    // recomposes with new padding; the Float is taken as dp, so 56f gives 56.dp. A negative or
+    // non-finite value gives 0.dp instead of making Modifier.padding fail, and the caller's state
+    // is left as it is.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = usableBottomPadding(bottomPadding.value).dp)
+    ) {
         // verticalScroll comes before padding, so the 16dp top and bottom padding sits inside the
         // scrolled content and moves with it.
         Column(
